On the group home screen, closing the notice only hides it until the group detail is bound again. Any reload of the detail brings the same text back, so the user has to close a notice they have already read again and again. A notice the user closes should stay closed for that group while the screen is in use, including after the activity is recreated, and should return by itself only when its text changes. The user should also be able to bring a closed notice back by tapping the group name, and a short hint on closing should say so.

The close icon's click handler does two things: it calls setInvisible on group_notice_sl and on notice_close_icon. Nothing records that the user made a choice. The visibility of the two views is the only trace of it, and that trace lasts only until something else writes to those views.

That something is bindGroupDetail. Each time it receives a non-null detail, it sets the notice text and then calls setVisible on both views with !info.notice.isNullOrEmpty(). The decision depends only on whether a text exists, so a reload with the same text undoes the close. The comment above the click handler says as much: both views become visible again on the next bind if the text is non-empty. This is how the code is written to behave, not a race.

A concrete case shows it. Suppose group 42 has the notice "Meeting at 8". The first bind shows it, and the user taps the close icon. The detail is then loaded again with the same id and text. Under the present lines, !info.notice.isNullOrEmpty() is true, so the notice and its icon reappear. With the closed text remembered for group 42, the second bind finds "Meeting at 8" equal to the recorded text and keeps both views hidden.

The simplest remedy would be a boolean that the close handler sets and the bind reads. I reject it because it is too coarse. If the notice of group 42 changes to "Meeting at 9", a boolean would suppress a text the user has never read. It would also carry over to another group if the screen ever binds a different id. The record has to say which text was closed and for which group, so I store the notice text under the group id.

A Bundle suits this store well. It maps string keys to string values, the file already imports it, and it can go straight into the saved instance state without conversion. The id becomes a key through toString. A normal map would work while the activity is alive, but it would need to be packed and unpacked when the activity is recreated.

I keep the record for the life of the screen and its recreation, and I do not write it to permanent storage. Someone who opens the group on another day may well want to see the notice once more, and a permanent record would need rules for cleaning up old groups. The instance state covers rotation and process recreation, which are the cases where the user still thinks of it as the same screen.

Restoring needs some care with order. onRestoreInstanceState runs after onCreate, while the detail probably arrives later from the presenter. If a detail has been bound before the restore, the notice would already be showing. So after putting the store back, I evaluate the notice again for the bound detail, if there is one. If none is bound yet, the first bind reads the restored store and no extra work is needed.

The close handler also has to know whose notice is on the screen. The groupDetail field looks like the obvious source, but it probably can change when a group list arrives, before the matching detail has been bound. A close in that interval could then be recorded under the wrong id. I therefore keep a reference to the detail that bindGroupDetail bound last, because that is the one whose text the user sees. If nothing has been bound yet, closing simply hides the two views, as it does now.

When a bind brings a text that differs from the recorded one, or no text at all, I drop the record for that group. Without this, a sequence of "Meeting at 8", then "Meeting at 9", then "Meeting at 8" would hide the last notice because of a choice made two notices ago. After the second bind has dropped the record, the third bind shows the notice. Only an unbroken run of the same text counts as still closed.

Once the notice no longer comes back by accident, the user needs a deliberate way to reopen it. Tapping select_group_name seems right, since the name is set in bindGroupDetail just after the notice and belongs to the same group. A tap on the name is not something people would guess, so closing also shows a short Toast that explains it. The hint is Chinese and written inline, in the same way as the other labels in this class.

A click listener makes a view clickable, and a clickable view consumes taps. The comment on autoJoinPending says that a tap on the background opens GroupMemberPop while that flag is true, so a name that is always clickable might swallow a tap that reaches the background today. I therefore make the name clickable only while the bound notice is closed. It is set to not clickable right after the listener is attached, and each evaluation of the notice updates it. I assume setDebouncedClickListener attaches an ordinary click listener; that should be checked.

For the closed state I keep using setInvisible on both views, the same call that the close handler makes today. For a group without a notice I keep setVisible with a false argument. The two calls may differ in whether the view still takes up space, so keeping each in its present role means that the layout after a rebind matches the layout right after the close. A user who never closes a notice gets the same visibility as before.

What callers see stays compatible. bindGroupDetail keeps its signature and still ignores a null detail, and the notice text is still written on every bind, even while hidden, so a reopened notice is up to date. I know that the screen is opened in a test with "guild" 0 and "showPreview" false; those extras are untouched, and with no saved state the store starts empty.

A test should bind group 42 with "Meeting at 8", tap the close icon, bind the same values again, and check that both views are still hidden. It should then tap the name and expect the notice back. Further cases should cover a changed text, a second group with the same text, and the return to an earlier text. Recreating the activity after a close should keep the notice hidden, and the name should not be clickable while the notice is showing or absent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +94,17 @@
      * a tap on the background open GroupMemberPop.
      */
     private var autoJoinPending = false
+    /**
+     * The detail most recently bound by bindGroupDetail, so the one whose notice is on screen.
+     * groupDetail can already hold an entry of a reloaded group list at that moment, which is why
+     * the notice handlers read this field instead.
+     */
+    private var boundDetail: GroupDetailBean? = null
+    /**
+     * Maps a group id, as a string, to the notice text the user closed for that group. A Bundle is
+     * used so that it can be written to the saved instance state as it is.
+     */
+    private var closedNotices = Bundle()
     private var managerAdapter: GroupManagerAdapter? = null
 
     private var taskAdapter: GroupTaskItemAdapter? = null
@@ -123,6 +135,13 @@
      * page 0.
      */
     private var page = 0
+
+    companion object {
+        /**
+         * Key of closedNotices in the saved instance state.
+         */
+        private const val STATE_CLOSED_NOTICES = "closed_notices"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_forest_group
@@ -138,12 +157,17 @@
             finish()
         }
 
-        // Hides the notice and its close icon together. Both become visible again on the next
-        // bindGroupDetail if the notice text is non-empty.
+        // Hides the notice and its close icon together. Both stay hidden until the notice text of
+        // the group changes or the user taps the group name.
         notice_close_icon.setDebouncedClickListener {
-            group_notice_sl.setInvisible()
-            notice_close_icon.setInvisible()
-        }
+            closeNotice()
+        }
+        // The name only takes taps while a closed notice can be reopened. Otherwise they go to the
+        // views behind it. updateNotice switches this on and off.
+        select_group_name.setDebouncedClickListener {
+            reopenNotice()
+        }
+        select_group_name.isClickable = false
         group_notice_sl.setDebouncedClickListener {
             // 拦截点击，不做处理
         }
@@ -399,15 +423,16 @@
 
     /**
      * A null detail returns early and leaves every view as it was. Each call overwrites the
-     * notice, the name, the ranks, the tags, the level and the join button from the new data.
+     * notice text, the name, the ranks, the tags, the level and the join button from the new data.
+     * A notice the user has closed stays hidden as long as its text is the same.
      */
     fun bindGroupDetail(info: GroupDetailBean?) {
         if (info == null) return
+        boundDetail = info
         GlideUtils.loadCornerImg(select_group_cover, info.logo, 16)
         //通知
         select_group_notice.text = info.notice
-        group_notice_sl.setVisible(!info.notice.isNullOrEmpty())
-        notice_close_icon.setVisible(!info.notice.isNullOrEmpty())
+        updateNotice(info)
 
         select_group_name.text = info.name
 
@@ -443,6 +468,60 @@
 
         // 更新申请按钮状态
         updateApplyButton(info.applying)
+    }
+
+    /**
+     * Shows or hides the notice of the given detail. A record that no longer matches the notice
+     * text is dropped, so a text that returns after a different one is shown again.
+     */
+    private fun updateNotice(info: GroupDetailBean) {
+        val closed = isNoticeClosed(info)
+        if (closed) {
+            hideNotice()
+        } else {
+            closedNotices.remove(info.id.toString())
+            group_notice_sl.setVisible(!info.notice.isNullOrEmpty())
+            notice_close_icon.setVisible(!info.notice.isNullOrEmpty())
+        }
+        select_group_name.isClickable = closed
+    }
+
+    /**
+     * True only when the user closed exactly this text for this group. An empty notice never
+     * counts as closed.
+     */
+    private fun isNoticeClosed(info: GroupDetailBean): Boolean {
+        if (info.notice.isNullOrEmpty()) return false
+        return closedNotices.getString(info.id.toString()) == info.notice
+    }
+
+    private fun hideNotice() {
+        group_notice_sl.setInvisible()
+        notice_close_icon.setInvisible()
+    }
+
+    /**
+     * Records the notice on screen as closed and tells the user how to get it back. Before the
+     * first bind there is nothing to record, so the views are only hidden.
+     */
+    private fun closeNotice() {
+        val info = boundDetail
+        if (info == null) {
+            hideNotice()
+            return
+        }
+        closedNotices.putString(info.id.toString(), info.notice)
+        updateNotice(info)
+        Toast.makeText(this, "点击森友会名称可再次查看公告", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets that the notice on screen was closed and shows it again.
+     */
+    private fun reopenNotice() {
+        val info = boundDetail ?: return
+        closedNotices.remove(info.id.toString())
+        updateNotice(info)
     }
 
     /**
@@ -472,6 +551,21 @@
             item.group_tag_tv.text = it
             select_group_flex.addView(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CLOSED_NOTICES, closedNotices)
+    }
+
+    /**
+     * Brings back the closed notices after the activity is recreated. A detail that was bound
+     * before this call is evaluated again, because its notice was shown without the record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closedNotices = savedInstanceState.getBundle(STATE_CLOSED_NOTICES) ?: return
+        boundDetail?.let { updateNotice(it) }
     }
 
     override fun onResume() {
